The birthday field accepts dates in the future. The picker lets the user scroll years past today, and a future date, whether picked or already cached, passes validation and is submitted. A birthday should never be later than today.

Today `showDatePicker` sets the wheel range from 1900-01-01 up to 3000-07-01, with today preselected. Nothing stops the user from scrolling forward and picking, say, 2030年1月1日. `onDatePicked` parses that text into epoch millis and stores it in `birthday`. `checkInput` then tests only whether `birthdayView` has text, so the date passes, and `submitUserInfo` posts it. A profile with an impossible birthday reaches the server and, after a successful post, the cache.

The plain fix is to make today the upper bound of the wheel range. `DateEntity.today()` is already used for the default selection, so I reuse it as the end of the range. The picker alone does not cover the cache, though. `initData` copies any positive `cache_birthday` into `birthday` and the text view, so a future value saved before this change would still get through. For that reason `checkInput` also rejects a non-null `birthday` later than `System.currentTimeMillis()`. It gets the same treatment as the other failures: a toast, and the shake on `birthdayView`. I considered checking inside `onDatePicked` instead, but once the range is bounded that check could never fire, and it would still miss cached values. Validation is the one place every submission goes through.

The edge case is today itself. The picker text parses to midnight of the picked day, so choosing today gives a value at or before the current time and it passes. The new check needs `birthday` to be non-null. `initData` and the picker set it together with the text, and the empty-text branch runs first, so a null `birthday` is only a defensive case and falls through to success as before. The comment about testing only the shown text has to change, because the field is now checked as well.

Take a cached birthday of 2030-01-01. Today `checkInput` returns true and the date is posted. With the new check it returns false, shows "出生日期不能晚于今天！" and shakes the birthday view. A cached 1990-05-03 passes in both cases. A test should pin these down: a future `birthday` makes `checkInput` fail, and today's or a past date still succeeds.

@@ -204,8 +204,9 @@
             }
         });
         dateWheelLayout.setDateMode(0);
-        // Selectable range runs from 1900-01-01 to 3000-07-01, with today preselected.
-        dateWheelLayout.setRange(com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(1900, 1, 1), com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(3000, 7, 1), com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today());
+        // Selectable range runs from 1900-01-01 to today, with today preselected, so a birthday
+        // can never be picked in the future.
+        dateWheelLayout.setRange(com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(1900, 1, 1), com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today(), com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today());
         dateWheelLayout.setDateLabel("年", "月", "日");
         picker.show();
     }
@@ -229,12 +230,17 @@
             // Stores the trimmed text, so the submitted nickname never has leading or trailing
             // spaces.
             nickname = trim;
-            // Tests the shown text rather than the birthday field, which initData and the picker
-            // set together with it.
+            // Tests the shown text for presence, since initData and the picker set the birthday
+            // field together with it; the field itself is then checked against the current time
+            // so a future date, picked or cached, is rejected.
             if (StringUtils.isEmpty(birthdayView.getText().toString())) {
                 View view3 = birthdayView;
                 toast("请选择出生日期！");
                 focusView = view3;
+            } else if (birthday != null && birthday > System.currentTimeMillis()) {
+                View view4 = birthdayView;
+                toast("出生日期不能晚于今天！");
+                focusView = view4;
             } else {
                 return true;
             }
